This query class repeats the same material in several places. The two `execute` overloads that take a browse mode each carry an identical close, prepare and run sequence with the same exception mapping. The query name, the pool name and the pool owner name are string literals written out more than once. The two entity ids are parsed by the same inline expression. The error texts for statement and pool failures are built inline in three catch blocks. Each copy invites drift when one is changed and the others are not. Collapse the repetition so every rule lives in one place, keeping results, error codes and messages exactly as they are.

The class runs one query, and most of its length is plumbing around that query. Reading the `execute` family, `execute(int nBrowseMode)` and `execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)` have the same body. Both call `closeStatements`, then `prepare(nBrowseMode)`, then `executeQuerys`. Both rethrow a `GcqsQuerySystemException` unchanged and wrap an `SQLException` as code -1 with `ex.toString()`. The only difference is that the three-argument form stores `strMethod` and `vArguments` between the close and the prepare. That is about twenty lines copied twice, and a change to the exception mapping in one would silently miss the other.

The cheapest way to share that body is to have the browse-mode-only overload call the three-argument one, passing the current `strMethodName` and `vArguments`. Once `closeStatements` has run, the three-argument form assigns those fields. Assigning a field its own value changes nothing, so the sequence is the same: close first, then the no-op assignments, then prepare and run. If `closeStatements` throws, the fields are untouched in both versions. I prefer this to extracting a private helper with a flag for "set arguments or not". The delegation uses a public method that already exists and keeps the order of operations visible in one body.

The string literals are the next duplication. "CENBDT_QRY_GET_NUM_DOCUM_EQUAL_TITLE" appears in `getResultSet`, where it is compared against the caller's query name. It appears again in `executeQuerys`, where it is stored as element 0 of the result vector. If those two ever drift apart, `getResultSet` would throw `NameNotFoundException` for a name the result vector still advertises. The pool name "dbcenbdi" and the owner name "CENBDT_MET_GET_NUM_DOCUM_EQUAL_TITLE" appear in both `getConnection` and `freeConnection`. A pool that tracks connections per owner probably needs both calls to agree, so a typo in one of them would leak connections. I give these three values private static final constants beside the connection fields. Their values are character for character the literals they replace, so the lookup name, the pool key and the owner name stay exactly what the pool and callers expect.

The id binding in `executeQuerys` writes `new Double((String)vQueryArgument.get(n)).longValue()` twice, once for each parameter. The three-line comment explaining that parse (truncation toward zero, precision loss above 2^53, code -2 for bad text) describes that expression, not either call site. I move the expression into a private static `parseId(Object)` and move the comment with it. The helper keeps the `(String)` cast and the `Double` constructor unchanged, so every failure mode stays the same. A null argument makes the `Double` constructor throw a `NullPointerException`. Non-numeric text throws a `NumberFormatException`, and a non-String argument throws a `ClassCastException`. All three are unchecked and escape `parseId` without a `throws` clause. They land in the same `catch(Exception ex)` block of `executeQuerys` that turns them into code -2 today.

Two concrete cases. With arguments "12.9", "3" and "Report", the present lines bind 12 and 3 as longs and "Report" as the title. The new lines call `parseId("12.9")`, giving 12, and `parseId("3")`, giving 3, then bind the same title. With "1e3" as the first id, both versions bind 1000. With "abc" as the first id, both versions reach the -2 handler with a message built from the `NumberFormatException`'s `toString()`, identical text either way.

The error text follows the same pattern. The catch in `closeStatements` appends "Msg=", the message, ", Error code=", the vendor code, ", State=", the SQL state and "\r\n". The pool catches in `openConnections` and `closeConnections` each append "Msg=", the message and "\r\n". I keep two helpers rather than one. A single helper that checked for `SQLException` would change the pool messages whenever the pool throws an `SQLException`, because they would gain code and state parts they do not have today. With `appendSqlError(SQLException)` for the statement close and `appendError(Exception)` for both pool calls, each message keeps its exact shape.

Both helpers append to `strError` without resetting it, as the inline code did. `closeConnections` still begins with `strError = new String()` before its own catch. `closeStatements` still resets before its catch and skips `closeConnections` when the statement close failed. So the comment about the `||` keeping the statement's message stays true.

An example of the message shapes: if `freeConnection` throws an exception whose message is "pool closed", `strError` becomes "Msg=pool closed\r\n" before and after. If `psQuery.close()` throws an `SQLException` with message "x", vendor code 17 and state "08003", `strError` becomes "Msg=x, Error code=17, State=08003\r\n" in both versions.

I considered also dropping the `replaceLanguage` call in `prepare`, since its comment admits the query text has no placeholder. But `replaceLanguage` is public and static, and `strLanguageUser` is documented as existing only to feed that call. Removing the call would leave a field with a comment to rewrite and an `init` whose `toUpperCase` no longer serves anything. That is a separate decision about the language contract, not a duplication, so I leave it.

Nothing public changes. The execute overload signatures stay and still declare `GcqsQuerySystemException`. `getResultSet` still matches the same name and throws `NameNotFoundException(13L, ...)` otherwise. `replaceLanguage` is untouched. All new members are private: the three constants, `parseId`, `appendSqlError` and `appendError`. No caller can depend on them, and no stored format or pool key changes, because the constant values equal the old literals.

There is one subtle point about the browse-mode overload. Its javadoc says it uses the arguments given to `init`. That stays accurate after delegation, because it passes the fields as they stand at the moment of the call. Those are the `init` values, or the ones from an earlier three-argument call, exactly as before. The javadoc on the three-argument overload about releasing the previous statement and pooled connection also stays true, because that body is unchanged.

The helpers go at the end of the class, after `executeQuerys`, so the public surface keeps its current order. The constants sit next to `refPool` and `conndbcenbdi`, since two of them name the pool that those fields use.

Tests should pin down several things. A call to `execute(ResultSet.TYPE_FORWARD_ONLY)` after `init` must still bind the same three parameters. A result vector's element 0 must still equal the name that `getResultSet` accepts. An id of "12.9" must bind as 12, and "1e3" as 1000. A null or non-numeric id must still produce a `GcqsQuerySystemException` with code -2. A wrong argument count must still give code 1, which is checked before any parsing. Against a stub pool, the connection must be requested and freed under "dbcenbdi" with the same owner string. Simulated close and pool failures should produce the exact message texts above.

One more edge case. If `vArguments` is null when the browse-mode overload runs, the present lines fail inside `prepare` on `vArguments.size()`. The new lines pass the null into the three-argument overload, which assigns it back and reaches the same `prepare` call. The same `NullPointerException` results, uncaught by either handler, as before.

@@ -36,6 +36,11 @@
         private Pool refPool = Pool.getInstance();
         private Connection conndbcenbdi = null;
 
+        // Names shared by the result lookup, the result vector and the pool calls
+        private static final String QUERY_NAME = "CENBDT_QRY_GET_NUM_DOCUM_EQUAL_TITLE";
+        private static final String POOL_NAME = "dbcenbdi";
+        private static final String POOL_OWNER = "CENBDT_MET_GET_NUM_DOCUM_EQUAL_TITLE";
+
 
         public void init(String strMethod, Vector vArgumentValues, long lUserId,
                 String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -69,7 +74,7 @@
         public ResultSet getResultSet(String strQueryName)
             throws NameNotFoundException{
             // Lookup uses the query name, not the class name.
-            if (strQueryName.equals("CENBDT_QRY_GET_NUM_DOCUM_EQUAL_TITLE"))
+            if (strQueryName.equals(QUERY_NAME))
                 return (ResultSet)((Vector)vResultSet.get(0)).get(1);
             else {
                 throw new NameNotFoundException(
@@ -86,23 +91,9 @@
          * Uses the arguments given to init.
          */
         public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
-            try {
-                // Close all the prepared statements
-                closeStatements();
-
-                // Open the required connections and prepare
-                // the statements
-                prepare(nBrowseMode);
-
-                // Execute the querys
-                return executeQuerys();
-            }
-            catch(GcqsQuerySystemException ex) {
-                throw ex;
-            }
-            catch(SQLException ex) {
-                throw new GcqsQuerySystemException(-1L, ex.toString());
-            }
+            // Passing the current values back in leaves them as they are, so both overloads
+            // share one close, prepare and run sequence.
+            return execute(strMethodName, vArguments, nBrowseMode);
         }
 
         public boolean execute(String strMethod, Vector vArgumentsParam)
@@ -155,9 +146,7 @@
                         psQuery.close();
             }
             catch(SQLException sqlex){
-                strError += "Msg=" + sqlex.getMessage() +
-                           ", Error code=" + sqlex.getErrorCode() +
-                           ", State=" + sqlex.getSQLState() + "\r\n";
+                appendSqlError(sqlex);
                 bError = true;
             }
             // Cleared even when close failed. On that failure the || skips closeConnections,
@@ -247,10 +236,10 @@
                 try {
                     if (conndbcenbdi == null)
                         conndbcenbdi = 
-                            refPool.getConnection("dbcenbdi", "CENBDT_MET_GET_NUM_DOCUM_EQUAL_TITLE");
+                            refPool.getConnection(POOL_NAME, POOL_OWNER);
                 }
                 catch (Exception excp) {
-                    strError += "Msg=" + excp.getMessage() + "\r\n";
+                    appendError(excp);
                     bOk = false;
                 }
             }
@@ -266,11 +255,11 @@
             if(!bSetConnection){
                 try {
                     if (conndbcenbdi != null) {
-                        refPool.freeConnection("dbcenbdi", "CENBDT_MET_GET_NUM_DOCUM_EQUAL_TITLE", conndbcenbdi);
+                        refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcenbdi);
                     }
                 }
                 catch (Exception excp) {
-                    strError += "Msg=" + excp.getMessage() + "\r\n";
+                    appendError(excp);
                     bOk = false;
                 }
                 // Dropped even if freeConnection threw, so the next open asks the pool again.
@@ -293,15 +282,13 @@
                     throw new GcqsQuerySystemException(1L,
                     "Invalid number of arguments");
 
-                // Each id is parsed through Double and truncated toward zero: "12" gives 12,
-                // "12.9" gives 12, "1e3" gives 1000. Values above 2^53 may lose precision.
-                // Non-numeric or null text throws and is reported with code -2.
-                psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-                psQuery.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+                // Both ids are read by parseId; see there for how the text is parsed.
+                psQuery.setLong(1, parseId(vQueryArgument.get(0)));
+                psQuery.setLong(2, parseId(vQueryArgument.get(1)));
                 // Bound as a parameter and compared with =, so only an exact title match counts.
                 psQuery.setString(3, (String)vQueryArgument.get(2));
                 vResultSetQuery = new Vector(2);
-                vResultSetQuery.add(0, "CENBDT_QRY_GET_NUM_DOCUM_EQUAL_TITLE");
+                vResultSetQuery.add(0, QUERY_NAME);
                 // The ResultSet stays open and belongs to psQuery; closeStatements closes both.
                 vResultSetQuery.add(1, psQuery.executeQuery());
                 vResultSetAux.add(0, vResultSetQuery);
@@ -321,4 +308,23 @@
                 throw new GcqsQuerySystemException(-2L, ex.toString());
             }
         }
+
+        // Reads an id argument: parsed through Double and truncated toward zero, so "12"
+        // gives 12, "12.9" gives 12 and "1e3" gives 1000. Values above 2^53 may lose
+        // precision. Non-numeric or null text throws, and executeQuerys reports it with code -2.
+        private static long parseId(Object oArgument){
+            return new Double((String)oArgument).longValue();
+        }
+
+        // Adds the text of a failed statement call to strError
+        private void appendSqlError(SQLException sqlex){
+            strError += "Msg=" + sqlex.getMessage() +
+                       ", Error code=" + sqlex.getErrorCode() +
+                       ", State=" + sqlex.getSQLState() + "\r\n";
+        }
+
+        // Adds the text of a failed pool call to strError
+        private void appendError(Exception excp){
+            strError += "Msg=" + excp.getMessage() + "\r\n";
+        }
     }
